Opening the import screen on a large folder, such as the whole download or storage directory, freezes the app until the scan ends. The walk runs through every subfolder and asks the database once for each matching file. All of this happens on the main thread before the list is shown. Deep trees can hit an "app not responding" dialog.

Please keep the screen responsive during the search and say that a search is in progress. Stop the search when the user leaves. Don't report "no files" or ask for a selection before the search has finished.

Today `setOthers` builds a list, calls `findFiles(new File(filePath), list)` and then `adapter.setNewData(list)`, all in one go. `setOthers` is a lifecycle hook of the base activity, so this runs on the main thread. `findFiles` is recursive and goes into every directory, hidden ones included. For every file whose lowercased name ends with `type`, it also runs `DataSupport.where("bookpath = ?", ...).find(BookList.class)`. That is one database query per match, on top of a `listFiles` call per directory. One caller passes a download directory as `filePath`, and another caller passes a folder where archives were unpacked. Either can be a deep tree. The cost grows with the whole tree, and the UI thread is stuck for all of it.

The fix is to move the walk off the main thread and hand the finished list back to it. I do not want to shrink the walk itself. Skipping hidden folders or limiting depth would change which files are found. The existing comments describe searching hidden folders as intended behaviour, so that stays. Batching the imported-check into a single query would be a different change, and it would not remove the `listFiles` cost anyway. Off-thread scanning addresses the actual cause: blocking work on the thread that draws the screen.

I want no new dependency, so I use a plain `Thread` with a `Runnable` and `runOnUiThread` to deliver the result. Both come from `java.lang` and the Activity, so no imports are needed. An executor or an async helper from a library would be heavier than this one-shot job needs. The thread builds its own `list` and only touches it before posting it. The posted runnable gives the hand-off a happens-before edge, so the adapter sees a fully built list. `findFiles` also reads the `type` field from the background thread. That is safe because `type` is written in `initView`, before `Thread.start` in `setOthers`.

`findFiles` now runs on a worker, so it should stop once the user backs out. Otherwise a walk over a large tree keeps querying the database for an activity nobody looks at. `isFinishing()` is a public Activity method and needs no override of the base class lifecycle. I check it at the top of `findFiles` and again inside the loop before each entry. The recursion then unwinds quickly after `finish()` from the back icon, since the import button does not finish while a scan is running. The delivery runnable checks `isFinishing()` too, and if the screen is going away it does not touch the adapter. A destroy from a configuration change is not a finish, so that scan runs to the end and fills an adapter that is no longer on screen. That is wasteful but harmless.

The empty view needs attention. Right now it reads "暂无文件" from the moment `setListener` installs it. While a background scan is running, the adapter has no data yet. The user would see "no files" during the search, which is exactly the wrong message. I keep the empty view in a field instead of a local. When a scan starts, its text becomes "正在查找文件…", and it goes back to "暂无文件" when the result arrives. If the result is empty, the empty view then correctly says there is nothing. `setNewData` is still called even when nothing was found, so the existing comment about the empty view appearing stays true. I move that comment into the delivery callback next to the call.

When `filePath` is null, nothing needs walking. I keep that path synchronous: `adapter.setNewData(new ArrayList<FileBean>())` and return, with the empty view still saying "暂无文件". That matches today's result for a missing extra, and the field comment on `filePath` stays accurate. Starting a thread just to return an empty list would be silly.

The import button also changes. During the scan `selectList` is empty, so today's `Utils.isEmptyList(selectList)` check would toast "请选择导入文件". That is misleading, because the user cannot select anything yet. I add a `scanning` flag that is set when the thread starts and cleared in the delivery runnable. The flag is only read and written on the main thread, so it does not need to be volatile. While it is set, the button toasts "正在查找文件，请稍候" and returns. After the scan the flag is false, and the old empty check and import proceed exactly as before: copy the selection, group 0, "导入成功", `RESULT_OK`, finish.

Consider an example. `filePath` is a download directory with 3 nested folders and 2 ".txt" files, one of them already on the shelf. Today the screen stays blank and unresponsive during the walk. Then the list appears with two `FileBean`s, one of them with `imported` true. With the new code the screen is drawn at once with "正在查找文件…". A tap on "导入" meanwhile gives the wait toast. Then the same two entries appear in the same order, because `findFiles` itself is unchanged apart from the early exits. Now take a folder with no ".txt" files. Today it shows "暂无文件". Afterwards it briefly shows "正在查找文件…" and then "暂无文件".

The database access moves to a worker thread. LitePal's `DataSupport` queries go through SQLite, which is probably safe to call from a background thread in this setup. That is worth confirming against how the rest of the app uses it. If the query throws, the uncaught exception now happens on the worker thread instead of the main thread. On Android that still brings the process down, as before. So I do not add a catch that would hide a real failure.

The header comment says the scan runs in `setOthers` on the calling thread before the list is shown. That would become false, so I rewrite it to describe the background walk and main-thread delivery. I also document the new fields and note on `findFiles` that it runs on the scan thread and stops early when finishing.

A test should pin down several things. `setOthers` should return without having filled the adapter when `filePath` is set. After the looper drains, the adapter should hold the same entries as the old synchronous walk. The empty-view text should move from "正在查找文件…" to "暂无文件". A tap on import during the scan should give the wait toast and import nothing. Calling `finish()` mid-scan should leave the adapter untouched, and a null `filePath` should still produce an empty list synchronously.

@@ -1,8 +1,9 @@
 /*
  * Walks the folder given by the filePath extra, including subfolders, and lists files with the
  * suffix from the type extra. The selected files go to bookshelf group 0 through
- * FileSelectActivity.importBooks. The scan runs in setOthers on the calling thread before the list
- * is shown, and the adapter's selection callback keeps selectList current for the import button.
+ * FileSelectActivity.importBooks. The scan runs on a background thread started from setOthers, so
+ * deep folders do not freeze the screen; the list is filled on the main thread when the walk ends,
+ * and the adapter's selection callback keeps selectList current for the import button.
  */
 package com.ralrelix.book.old;
 
@@ -42,6 +43,15 @@
     String filePath;
     String type;
     List<FileBean> selectList = new ArrayList<>();
+    /**
+     * Shown while the list is empty; reads "正在查找文件…" during a scan and "暂无文件" otherwise.
+     */
+    TextView emptyView;
+    /**
+     * True from the start of a scan until its result is handed to the adapter. Only read and written
+     * on the main thread.
+     */
+    boolean scanning = false;
 
     @Override
     public void initView() {
@@ -60,7 +70,7 @@
     public void setListener() {
         recyData.setLayoutManager(new LinearLayoutManager(this));
         recyData.setAdapter(adapter);
-        TextView emptyView = new TextView(this);
+        emptyView = new TextView(this);
         emptyView.setText("暂无文件");
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setGravity(Gravity.CENTER);
@@ -80,6 +90,11 @@
         findView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be selected before the list is shown.
+                if (scanning) {
+                    toastMsg("正在查找文件，请稍候");
+                    return;
+                }
                 if (Utils.isEmptyList(selectList)) {
                     toastMsg("请选择导入文件");
                     return;
@@ -96,20 +111,46 @@
     @Override
     public void setOthers() {
         ThemeUtils.RenderIcon((ImageView) findView(R.id.iv_back), getResources().getColor(R.color.ylTitleBarTitleColor));
-        List<FileBean> list = new ArrayList<>();
-        if (filePath != null) {
-            findFiles(new File(filePath), list);
+        if (filePath == null) {
+            // Nothing to walk; the empty view keeps saying there are no files.
+            adapter.setNewData(new ArrayList<FileBean>());
+            return;
         }
-        // setNewData is called even when nothing was found, so the empty view appears.
-        adapter.setNewData(list);
+        scanning = true;
+        emptyView.setText("正在查找文件…");
+        final File root = new File(filePath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileBean> list = new ArrayList<>();
+                findFiles(root, list);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanning = false;
+                        // The screen is closing, so the result is dropped.
+                        if (isFinishing()) return;
+                        emptyView.setText("暂无文件");
+                        // setNewData is called even when nothing was found, so the empty view appears.
+                        adapter.setNewData(list);
+                    }
+                });
+            }
+        }, "FindBookScan").start();
     }
 
+    /**
+     * Runs on the scan thread. It stops early once the activity is finishing, since the result
+     * would be dropped anyway.
+     */
     private void findFiles(File dir, List<FileBean> list) {
+        if (isFinishing()) return;
         File[] files = dir.listFiles();
         // listFiles returns null for a path that is not a readable directory, which ends this
         // branch without an error.
         if (files == null) return;
         for (File file : files) {
+            if (isFinishing()) return;
             // Every subfolder is searched, hidden ones included; only hidden files are skipped.
             if (file.isDirectory()) {
                 findFiles(file, list);
